The factory methods that build a specific kind of circuit node (plain OCHNC, OCh trail tunnel, and the dual node for an HO circuit whose XM end is on the element) only produce nodes without a connection. A caller that knows which kind it needs and has already found the connection on the element cannot pass it in. For the dual node, two found connections cannot be represented at all. Let these methods accept found connections, including a dual node with only one side found. Refuse pairs that make no sense. Existing calls must behave as they do now.

The factory has two styles of entry point. One is createCircuitNode, which inspects the circuit and, when given one, the connection, and picks the node class itself. The other is a small group of methods named after the node they build: createOchncCircuitNode, createOchTrailTunnelCircuitNode and createDualConnectionCircuitNode. With those the caller has already made the choice and only wants the object.

The named group covers only half of the work. Each of its methods takes an element and a circuit, plus a circuit type for the dual one, and none takes a connection. The OCHNC and tunnel methods call the two-argument node constructors, and the dual method wraps two HoCircuitNode instances that are both built without a connection. Yet the node classes plainly support connections: the connection-aware createCircuitNode already calls the three-argument constructors of OchTrailTunnelNode and OchncCircuitNode.

The dual node is where this hurts most. A single connection on an OCHNC circuit can at least go through createCircuitNode, though there the connection's type decides the class and the caller has no say. That method takes exactly one connection, however, so two connections found at the XM end of an HO circuit have no route into a DualConnectionCircuitNode. The only dual node on offer has two empty halves, whatever the caller has in its hands.

I want to close the gap in the named methods and leave the signature of createCircuitNode alone. Having it accept a pair and return a dual node by itself is tempting, but it would need to know that the XM end is on the element, and nothing in its arguments says so. The existing dual method leaves that knowledge to its caller, and that is the right place for it. The operator code that calls the dual method today has probably worked this out before it calls.

So each named method gains a form that also takes what was found. For the tunnel kind there are two, one for OchncCircuit and one for OchccCircuit, because both kinds of circuit already yield an OchTrailTunnelNode when the connection is an IOchTrailAditModel. The matching branches of createCircuitNode then call these forms where they now call the constructors directly. The result is the same object built with the same arguments, and the construction of these nodes with a connection lives in one spot.

Take an OCHNC circuit and a connection a that is an IOchTrailAditModel. Under the present lines createCircuitNode returns a new OchTrailTunnelNode of the element, the circuit and a. Under the new lines it takes the same branch, goes through createOchTrailTunnelCircuitNode, and returns a node built from those same three values. With a connection b of another type, both versions end in an OchncCircuitNode holding b. The difference is that a caller may now also ask for either kind by name and have its choice respected.

I considered having the tunnel forms reject a connection that is not an IOchTrailAditModel. I decide against it, because the point of a named method is that the caller picks the kind, and the connectionless tunnel method does not question the circuit's type either. The comments say that the connection's type is not tested, so nobody should expect a safety net there. Anyone who wants the type to decide still has createCircuitNode.

The dual node is different, because its two halves are always HoCircuitNode instances and two mistakes are easy to make when collecting connections. The first is passing the same object twice, which would present one connection as two. The second is passing a LO tunnel connection, which the HO circuit can recognise through isLoTunnelConnection and which has no business in an HO half. Both raise IllegalArgumentException with the circuit name in the message. The comparison for the first case is by identity, since I do not know how the connection models define equality, and two distinct but equal models may be legitimate.

A partly provisioned circuit is the other case worth supporting. If only one side is found, the caller should not have to fall back to an entirely empty dual node and lose what it has. I let either connection be null, and a null side becomes a connectionless half, built by the same two-argument constructor as today. The null test comes before the tunnel test, so isLoTunnelConnection is never asked about a missing connection. The identity check also skips null, otherwise two missing sides would be taken for a duplicate.

With that rule the present dual method is just the case where both sides are missing, so it can hand over two nulls. For connections c1 and c2, the present method can only give a dual node whose halves hold nothing. The new form called with c1 and c2 gives halves holding c1 and c2 in that order, while c1 and null give a first half with c1 and an empty second half. Calling it with c1 and c1 throws. The three-argument call still gives two separate empty halves, which is what the operator relies on.

The circuit type parameter of the dual method is unused today. I keep it in the new form so that the two signatures line up and a caller moving from one to the other only appends its connections. Existing callers are safe because every new form has a different number of arguments: the calls that OchncCircuit and NetCcatCircuitOperator make with an element and a circuit still resolve to the methods they reach now. The file header and the class comment speak of one connection at most, so both need to mention the pair and the named methods.

Tests should pin down that both connection-aware tunnel forms return an OchTrailTunnelNode and that the OCHNC form returns an OchncCircuitNode even for an IOchTrailAditModel. For the dual node they should cover two distinct connections with their order kept, each side missing in turn, both missing, the same object twice, and a LO tunnel connection on either side. How a half's connection can be read back from DualConnectionCircuitNode still has to be checked before those assertions are written.

@@ -5,6 +5,10 @@
  * circuit with a connection object already on the element. The first matching test wins, so the
  * order of checks decides the node for any class that passes more than one. Both overloads throw
  * IllegalArgumentException when no circuit class matches.
+ *
+ * The methods named after a kind of node leave the choice of the kind to the caller. Each has a
+ * form without connection and a form for what was found on the element: one connection for the
+ * OCHNC and OCh trail tunnel nodes, a pair of connections for the dual node.
  */
 package sellatix.cms.ncp;
 
@@ -15,7 +19,8 @@
 
 /**
  * Makes the circuit node of the right kind for a circuit on a network element: for a circuit
- * being created, or for a connection found on the node.
+ * being created, or for a connection (for a dual node, a pair of connections) found on the
+ * node.
  */
 public final class NetCircuitNodeFactory {
     /**
@@ -62,12 +67,12 @@
             // An IOchTrailAditModel connection yields an OchTrailTunnelNode for OCHNC circuits,
             // and likewise for OCHCC circuits below.
             if (conn instanceof IOchTrailAditModel)
-                return new OchTrailTunnelNode(ne, (OchncCircuit)ckt, conn);
-            return new OchncCircuitNode(ne, (OchncCircuit)ckt, conn);
+                return createOchTrailTunnelCircuitNode(ne, (OchncCircuit)ckt, conn);
+            return createOchncCircuitNode(ne, (OchncCircuit)ckt, conn);
         }
         if (ckt instanceof OchccCircuit) {
             if (conn instanceof IOchTrailAditModel)
-                return new OchTrailTunnelNode(ne, (OchccCircuit)ckt, conn);
+                return createOchTrailTunnelCircuitNode(ne, (OchccCircuit)ckt, conn);
             return new OchccCircuitNode(ne, (OchccCircuit)ckt, conn);
         }
         if (ckt instanceof EvcCircuit)
@@ -104,18 +109,61 @@
         return createCircuitNode(ne, ckt);
     }
 
+    /** A plain OCHNC node of ckt on ne without connection, whatever the circuit's type object says. */
     public static NetCircuitNode createOchncCircuitNode(INetElement ne, OchncCircuit ckt) {
         return new OchncCircuitNode(ne, ckt);
     }
 
+    /** The plain OCHNC node of the connection conn found on ne; the type of conn is not tested. */
+    public static NetCircuitNode createOchncCircuitNode(INetElement ne, OchncCircuit ckt, Object conn) {
+        return new OchncCircuitNode(ne, ckt, conn);
+    }
+
+    /** An OCh trail tunnel node of ckt on ne without connection. */
     public static NetCircuitNode createOchTrailTunnelCircuitNode(INetElement ne, OchncCircuit ckt) {
         return new OchTrailTunnelNode(ne, ckt);
     }
 
+    /** The OCh trail tunnel node of the connection conn found on ne; the type of conn is not tested. */
+    public static NetCircuitNode createOchTrailTunnelCircuitNode(INetElement ne, OchncCircuit ckt, Object conn) {
+        return new OchTrailTunnelNode(ne, ckt, conn);
+    }
+
+    /** As above, for a tunnel connection found for an OCHCC circuit. */
+    public static NetCircuitNode createOchTrailTunnelCircuitNode(INetElement ne, OchccCircuit ckt, Object conn) {
+        return new OchTrailTunnelNode(ne, ckt, conn);
+    }
+
     /** A node of two connections: the HO circuit's XM end is on ne. */
     public static NetCircuitNode createDualConnectionCircuitNode(INetElement ne, ICircuitType type, HoCcatCircuit ckt) {
-        // Two separate connectionless HoCircuitNode instances for the same ne and ckt are built
-        // and wrapped in the dual node.
-        return new DualConnectionCircuitNode(ne, ckt, new HoCircuitNode(ne, ckt), new HoCircuitNode(ne, ckt));
+        // No connection is found yet, so both halves of the dual node are connectionless.
+        return createDualConnectionCircuitNode(ne, type, ckt, null, null);
+    }
+
+    /**
+     * The node of the two connections found on ne for ckt, whose XM end is on ne. A connection
+     * that is not found is passed as null, and its half of the node is then connectionless.
+     * Throws IllegalArgumentException when both are the same connection or when one of them is a
+     * LO tunnel connection.
+     */
+    public static NetCircuitNode createDualConnectionCircuitNode(INetElement ne, ICircuitType type, HoCcatCircuit ckt,
+            Object firstConn, Object secondConn) {
+        // Two missing connections are no duplicate.
+        if (firstConn != null && firstConn == secondConn)
+            throw new IllegalArgumentException("Same connection given twice for the dual node of the circuit "
+                + ckt.getCircuitName());
+        return new DualConnectionCircuitNode(ne, ckt, createDualNodeHalf(ne, ckt, firstConn),
+            createDualNodeHalf(ne, ckt, secondConn));
+    }
+
+    /** One half of a dual node: the HO node of conn, or a connectionless one if conn is null. */
+    private static HoCircuitNode createDualNodeHalf(INetElement ne, HoCcatCircuit ckt, Object conn) {
+        if (conn == null)
+            return new HoCircuitNode(ne, ckt);
+        // The halves are HO nodes, which a LO tunnel connection does not fit.
+        if (ckt.isLoTunnelConnection(conn))
+            throw new IllegalArgumentException("LO tunnel connection given for the dual node of the circuit "
+                + ckt.getCircuitName());
+        return new HoCircuitNode(ne, ckt, conn);
     }
 }
